The font list always shows entries in the order they arrive, so the font currently in use can sit far down a long list and is easy to lose track of. Each row already knows whether its entry is the selected one. Callers should be able to ask for the selected entry to be shown in the first row, with the entries that came before it moving down by one. Existing callers must see exactly today's order unless they opt in. Without this, a screen that wants the current font at the top has to build and keep a reordered copy of the list itself.

Today the row content takes the index the lazy list hands it, calls `this.items.get(i3)`, and renders that entry. Before rendering it compares the entry's id with `fontSource.getSort()` through `EntryId.equalsImpl`, and passes the result to `FontLibraryKt.FontEntryItem` as the selected flag. The order on screen is therefore the list's own order. The selected entry is highlighted wherever it happens to sit, and nothing lets a caller bring it forward.

I want pinning to be opt-in, because any reorder changes what existing screens show. I keep the current four-argument constructor and turn it into a delegating call that passes `false`. I add a five-argument constructor that takes the pin flag and stores it in a new public final field, next to the other captured values. Callers that build the content today compile unchanged and get the same rows in the same order. The new constructor follows the existing style: fields first, then `super(4)`.

The obvious alternative is to reorder the list before it reaches this class. That means allocating and maintaining a second list whenever the selection moves. The selection is read from `fontSource` at composition time, so the copy would have to follow it. Mapping the row index inside the content keeps the list untouched. It also means the pinned position follows `getSort()` at the moment each row composes, just as the selected flag already does.

The mapping itself is small. I find the position of the first entry whose id matches the sort value, using the same `EntryId.equalsImpl(..., getSort())` call the row already makes. Call it `selected`. If pinning is off, or no entry matches (`-1`), or the match is already at position 0, the row index is used as is. Otherwise row 0 shows `selected`, rows 1 through `selected` show position `row - 1`, and rows beyond `selected` are unchanged. The item count never changes, so every entry still appears exactly once. When pinning is off I return early, so the per-row scan costs nothing for existing callers.

Take items A, B, C, D with C selected, so `selected` is 2. Today rows 0 to 3 render A, B, C, D, and only row 2 gets `true` for the selected flag. With pinning on, row 0 resolves to 2 and renders C with the flag `true`. Row 1 resolves to 0 (A), row 2 to 1 (B), and row 3 stays 3 (D). If instead A is selected, `selected` is 0 and every row maps to itself, so the order matches today's. If the sort value matches nothing, the scan returns -1 and the order is also unchanged.

The selected flag is still computed from the resolved entry, not the raw index, so the highlight lands on whatever entry the row actually shows. I reorder the two local lines so `fontSource` is read before the lookup, because the mapping needs it. The comment about the selected flag still holds. The `SelectEntry` and `FontEntryClick` objects are still built from the resolved entry, so selecting or clicking a pinned row acts on the pinned font, not on the entry that list order would have put there.

The scan runs once per composed row and walks the list up to the match, so its cost grows with the selected entry's position. Only visible rows compose, and the comparison is the same cheap call already made per row, so I accept that rather than adding shared state across rows. The change flags test only the scope and the index. A skipped row would keep its old mapping if the selection moved, but `getSort()` is read inside the row, so a change there probably invalidates the row through snapshot reads, the same way the selected flag already stays current. If two entries share an id, only the first is pinned; the other keeps its place and is highlighted as today.

One thing still has to be checked at the call site. If the lazy list supplies item keys from the original list order, those keys would no longer match the entry a pinned row shows. A caller opting in should then derive keys through the same mapping, or not use keys. I also update the header comment so it describes the pinned ordering.

A test should render a list with a selected entry in the middle and pinning on, and check that row 0 shows it with the selected flag set, that the earlier entries shift down by one, and that later rows keep their places. It should also confirm that with pinning off, with no match, or with the match already first, every row shows the same entry it shows today.

@@ -4,6 +4,9 @@
  * renders FontLibraryKt.FontEntryItem with callbacks that select or click that entry. The caller's
  * change flags are topped up with scope and index checks so an unchanged row can skip
  * recomposition.
+ *
+ * When pinning is requested, the selected entry is shown in the first row and the entries that
+ * came before it move down by one, so the current font stays in view at the top of the list.
  */
 package app.font.flow;
 
@@ -27,12 +30,18 @@
     public final SelectionState fontSource;
     public final FontLibrary store;
     public final List<FontEntry> items;
+    public final boolean pinSelected;
 
     public FontItemContent(List<FontEntry> items, SelectionState fontSource, FontLibrary store, Function2<? super EntryId, ? super String, Unit> onSelect) {
+        this(items, fontSource, store, onSelect, false);
+    }
+
+    public FontItemContent(List<FontEntry> items, SelectionState fontSource, FontLibrary store, Function2<? super EntryId, ? super String, Unit> onSelect, boolean pinSelected) {
         this.items = items;
         this.fontSource = fontSource;
         this.store = store;
         this.onSelect = (Function2<EntryId, String, Unit>) onSelect;
+        this.pinSelected = pinSelected;
         super(4);
     }
 
@@ -64,8 +73,9 @@
         if ((i2 & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            FontEntry fontEntry = this.items.get(i3);
             SelectionState fontSource = this.fontSource;
+            // With pinning on, the row index is mapped so the selected entry comes first.
+            FontEntry fontEntry = this.items.get(resolvePosition(i3, fontSource));
             // The row counts as selected when its id equals the selection state's sort value.
             boolean equalsImpl = EntryId.equalsImpl(fontEntry.id, fontSource.getSort());
             SelectEntry selectEntry = new SelectEntry(fontSource, fontEntry);
@@ -78,4 +88,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a row index to a position in items. Without pinning, or when the selected entry is
+    // missing or already first, the row index is used as is. Otherwise row 0 shows the selected
+    // entry, rows 1 through its position show the entries before it, and later rows are unchanged.
+    private int resolvePosition(int row, SelectionState selection) {
+        if (!this.pinSelected) {
+            return row;
+        }
+        int selected = selectedPosition(selection);
+        if (selected <= 0 || row > selected) {
+            return row;
+        }
+        return row == 0 ? selected : row - 1;
+    }
+
+    // Position of the first entry whose id equals the selection state's sort value, or -1 if none.
+    private int selectedPosition(SelectionState selection) {
+        int size = this.items.size();
+        for (int n = 0; n < size; n++) {
+            if (EntryId.equalsImpl(this.items.get(n).id, selection.getSort())) {
+                return n;
+            }
+        }
+        return -1;
+    }
 }
